The track options dialog starts loading its tracks in the background, but every menu choice reads the track list right away. If the user picks an option before loading ends, the action runs on an empty or half-filled list. "Add to playlist" silently does nothing, "remove" reports success without removing anything, and "play" can replace the queue with nothing. The list is also cleared from the background thread while the UI may be reading it, and a load that yields no result crashes.

Choices made during a load should wait for it and then act on the full list. Loading itself should be safe.

Today the subclass starts LoadTracksTask on the thread pool as soon as it has filled in playId and musicTag. The task's worker method first calls clear() on the shared tracks list and then runs one of the MusicQueries lookups. onPostExecute appends the result to that same list on the main thread. Meanwhile the menu is already live. showAddToPlaylistDialog, showOperatingDialog, removeTracks and notifyTracksChanged each read this.tracks the moment they are called, with no idea whether a load is still running. The class header even warns that an action taken before the load ends sees the list empty or partial. That is a warning, not a fix.

Two examples show the effect. Suppose the entry has 12 songs and the user taps "add to playlist" while the query is still running, with read permission granted. The list has size 0, so the selector branch skips the first return and reaches the second, nothing appears, and the fragment stays open. The user gets no feedback at all. Now suppose the user taps the play option instead. notifyTracksChanged passes the empty list to setPlayList, sends the toggle-play broadcast and dismisses. The player ends up with an empty queue, and the 12 songs arrive a moment later in a dialog that is already gone. removeTracks is worse in a quieter way: it removes nothing, but it still broadcasts the remove action and shows the "tracks removed" toast.

There is also a threading problem on its own. The clear() happens on a worker thread while the main thread may be iterating the same ArrayList inside one of the actions. A third problem: when musicManager is null, loadTracks returns null, and onTracksLoaded calls addAll(null) on an ArrayList. That throws a NullPointerException on the main thread.

What I want is for the four list-reading actions to wait while a load is running and then act on the complete list. I keep a flag that is true from the start of a LoadTracksTask until it ends, plus one slot for a pending action. A helper, runWithLoadedTracks, runs the action at once when no load is in progress. Otherwise it stores the action in the slot, replacing whatever was stored before. When the load finishes, the stored action runs.

I keep only the latest request rather than a queue. Almost every one of these paths ends by dismissing the fragment, so running a second queued action against a dismissed dialog would make no sense. The last tap is the user's real intent.

I considered disabling the menu items until loading completes. That logic would live in the subclass and its adapter, though, not here. Every subclass would need to repeat it, and the base class would still expose public methods that misbehave when called early. Another option is to make the actions block until the task finishes. That would mean waiting on the main thread, which is not acceptable. Deferring inside the base class keeps the public method names and signatures the same. The subclass's click handler keeps calling showAddToPlaylistDialog(), removeTracks() and the rest exactly as it does now.

The flag tracks "a load is in progress", not "tracks have been loaded". This matters for any subclass that fills tracks another way, or never runs the task. If the flag started as "not loaded yet", such a subclass would have its actions parked forever. With an in-progress flag that starts as false, a dialog that never loads behaves exactly as today and runs every action immediately.

Each public method becomes a thin wrapper that hands a Runnable to the helper, and its old body moves unchanged into a private "Now" method. That keeps the existing branching intact, including the permission check, the AddPlaylistDialog cancel listener, the four OperatingCallback cases and the removeTracks versus notifyTracksChanged difference in what happens when the service is missing. showItemOptionsDialog only uses albumId and musicTag, not the list, so it does not need to wait and stays as it is.

For the threading, the clear() moves out of the worker into an onPreExecute override. AsyncTask calls onPreExecute on the thread that calls executeOnExecutor, which is the main thread here. That is also where I set the in-progress flag, so the flag is raised before the worker even starts. The worker method then only queries. Its comment, the onTracksLoaded comment and the class header all change to describe the new order. The tracks field still points at one list object that is cleared and refilled, so its field comment stays true.

On completion, onTracksLoaded appends the result only when it is non-null. That removes the addAll(null) crash and leaves the list empty after a failed load. It then clears the flag and takes the pending action out of the slot. The action runs only if the fragment is still added and its state is not saved. If the user dismissed the dialog during the load, nothing should pop up afterwards. And if the activity has already saved its state, showing a child dialog through a fragment transaction would throw. In both cases the action is simply dropped. I also override onCancelled so that a cancelled task lowers the flag and discards the pending action. Otherwise a cancelled load would leave later taps parked for good.

Some edge cases. If the load legitimately finds no tracks, the deferred "add to playlist" still shows nothing, just as an empty result does today, so that comment changes to say an empty result rather than a still-loading list. If a subclass starts a second load while one is running, the second onPreExecute clears the list and keeps the flag up. The first task's completion lowers the flag and runs any pending action against whatever the list holds at that moment. Overlapping loads were already racy before, and the subclass starts only one. Everything stays on the main thread: the flag and the slot are written in onPreExecute, the click handlers, onPostExecute and onCancelled. So they need no synchronisation.

With the new lines, the 12-song example plays out differently. A tap on "add to playlist" during the load stores the action. When onPostExecute appends the 12 songs, the action runs and showSelector receives a list of size 12. The early play tap now calls setPlayList with all 12 songs before broadcasting and dismissing. A tap after loading has finished runs immediately, with the same result as today.

A test should pin down several cases. An action requested while the task is between onPreExecute and onPostExecute must see the full list and must run exactly once. Only the last of two early requests may run. A request with no load in progress must run synchronously. A null load result must leave the list empty without throwing. A dismissal or cancellation during the load must drop the pending action. It is also worth checking that the list is cleared on the main thread before the worker begins.

@@ -2,9 +2,10 @@
  * Base for the track option dialogs. It holds the selected library entry (play id, tag, name,
  * album id, count) and a shared tracks list, and turns menu choices into nested dialogs, player
  * updates or listener calls. Subclasses fill the fields and then run LoadTracksTask, which clears
- * tracks on a worker thread and refills it in onPostExecute. Every action reads that same list, so
- * an action taken before the load ends sees it empty or partial. musicManager is set in onCreate,
- * and most paths end by dismissing this fragment.
+ * tracks on the main thread in onPreExecute, queries on a worker thread and refills the list in
+ * onPostExecute. The actions that read that list are held while a load is in progress, and the
+ * latest one runs once the load ends, so it never sees the list empty or partial. musicManager is
+ * set in onCreate, and most paths end by dismissing this fragment.
  */
 package app.dialog2;
 
@@ -55,15 +56,58 @@
      * instead of replacing it.
      */
     protected List tracks = new ArrayList();
+    /**
+     * True from the start of a LoadTracksTask until it ends; actions that read tracks wait while it
+     * is set.
+     */
+    protected boolean tracksLoading = false;
+    /**
+     * The latest track action asked for while tracksLoading was set; it runs once the load ends.
+     */
+    private Runnable pendingTrackAction;
+
+    /**
+     * Runs the action now when no load is in progress. Otherwise keeps it, replacing any action kept
+     * earlier, and runs it after the tracks have been loaded.
+     */
+    protected void runWithLoadedTracks(Runnable action) {
+        if (this.tracksLoading) {
+            this.pendingTrackAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Ends the load state and runs the kept action, but only when asked to and while this fragment
+     * can still show dialogs; otherwise the kept action is dropped.
+     */
+    private void onTracksLoadFinished(boolean runPending) {
+        this.tracksLoading = false;
+        Runnable action = this.pendingTrackAction;
+        this.pendingTrackAction = null;
+        if (runPending && action != null && isAdded() && !isStateSaved()) {
+            action.run();
+        }
+    }
 
     /**
      * Uses the MusicPlayerBridge selector when hasWritePermission or hasReadPermission is true;
      * otherwise it opens a child AddPlaylistDialog.
      */
     public void showAddToPlaylistDialog() {
+        runWithLoadedTracks(new Runnable() {
+            @Override
+            public void run() {
+                showAddToPlaylistDialogNow();
+            }
+        });
+    }
+
+    private void showAddToPlaylistDialogNow() {
         if (PermissionUtils.hasWritePermission(getActivity()) || PermissionUtils.hasReadPermission(getActivity())) {
             List list = this.tracks;
-            // With an empty or still-loading list, the selector path shows nothing and leaves this
+            // When the load found no tracks, the selector path shows nothing and leaves this
             // fragment open.
             if (list != null && list.size() > 0) {
                 MusicPlayerBridge.instance.showSelector(this, this.tracks, false);
@@ -151,6 +195,15 @@
      * deleteOperating set to true.
      */
     public void showOperatingDialog() {
+        runWithLoadedTracks(new Runnable() {
+            @Override
+            public void run() {
+                showOperatingDialogNow();
+            }
+        });
+    }
+
+    private void showOperatingDialogNow() {
         OperatingFragmentDialog operatingDialog = new OperatingFragmentDialog();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setTransition(4099);
@@ -185,6 +238,15 @@
     }
 
     public void removeTracks() {
+        runWithLoadedTracks(new Runnable() {
+            @Override
+            public void run() {
+                removeTracksNow();
+            }
+        });
+    }
+
+    private void removeTracksNow() {
         // Needs musicManager, a live MusicService and an attached activity. If any is missing,
         // nothing is removed, but the fragment still closes.
         if (this.musicManager != null && MusicService.getInstance() != null && getActivity() != null) {
@@ -206,6 +268,15 @@
     }
 
     public void notifyTracksChanged() {
+        runWithLoadedTracks(new Runnable() {
+            @Override
+            public void run() {
+                notifyTracksChangedNow();
+            }
+        });
+    }
+
+    private void notifyTracksChangedNow() {
         if (this.musicManager != null) {
             // Unlike removeTracks, a missing service or activity returns early and leaves the
             // fragment open.
@@ -228,14 +299,25 @@
         }
 
         /**
-         * Runs on a worker thread. An "artist" tag loads getPlaylistMusic(playId), and any other
-         * tag loads getMusicByArtistId(playId).
+         * Runs on the main thread before the worker starts: empties the shared list here, so no
+         * action reads it while another thread clears it, and marks the load as in progress.
          */
-        protected List loadTracks(String... strings) {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             List list = BaseTrackFragment.this.tracks;
             if (list != null) {
                 list.clear();
             }
+            BaseTrackFragment.this.tracksLoading = true;
+        }
+
+        /**
+         * Runs on a worker thread and only queries; the shared list was already emptied in
+         * onPreExecute. An "artist" tag loads getPlaylistMusic(playId), and any other tag loads
+         * getMusicByArtistId(playId).
+         */
+        protected List loadTracks(String... strings) {
             if (BaseTrackFragment.this.musicManager == null) {
                 return null;
             }
@@ -246,12 +328,25 @@
         }
 
         /**
-         * Runs on the main thread and appends to the list that loadTracks cleared, so the field
-         * keeps pointing at one list object.
+         * Runs on the main thread and appends to the list that onPreExecute cleared, so the field
+         * keeps pointing at one list object. A null result leaves the list empty. Either way the
+         * load ends here and the latest held action runs.
          */
         protected void onTracksLoaded(List list) {
             super.onPostExecute(list);
-            BaseTrackFragment.this.tracks.addAll(list);
+            if (list != null) {
+                BaseTrackFragment.this.tracks.addAll(list);
+            }
+            BaseTrackFragment.this.onTracksLoadFinished(true);
+        }
+
+        /**
+         * A cancelled load ends the load state and drops the held action instead of running it.
+         */
+        @Override
+        protected void onCancelled(Object obj) {
+            super.onCancelled(obj);
+            BaseTrackFragment.this.onTracksLoadFinished(false);
         }
 
         @Override
